The random value that getDeviceId hands out is fixed in every respect. The chance of getting null, the chance of a round number and both number ranges are literals inside the method, and the randomness is a private, unseeded source. An app cannot adjust any of it, and a test cannot repeat a sequence or reach a chosen case. Let whoever constructs the provider choose the odds, the ranges and the source of randomness, and reject impossible settings at once. A provider constructed without arguments must keep today's odds and ranges.

getDeviceId makes up to four draws. The first, nextInt(101), decides between null and a value. The second, again nextInt(101), decides which kind of number comes out. After that, either one draw picks a multiplier of 1,000, or two draws build an integer part and a fraction. Every limit in that chain is a literal in the method body, and the Random comes from a private field that the method fills itself the first time it runs.

That is the cause of both complaints in the task. The only way to change how often null comes back, or how large the numbers get, is to change the method. And because the Random is created without a seed and never leaves the class, a test can only call the method many times and hope to land in each branch. The boundaries at 60 and 80 are exactly the points such a test cannot aim at.

I want the settings to arrive when the provider is constructed. They belong together, since the odds mean little without the ranges they lead to, so I group them in one small immutable type, DeviceIdRules, nested in the provider. Next to it the constructor takes a Random. That covers both needs with a single constructor, and getDeviceId itself keeps its signature and its annotation.

Setters on the provider would be the obvious alternative, in the spirit of setDebugMode. I decide against them because a call to getDeviceId could then run while half of the settings are replaced, with a minimum from one set and a maximum from another. Overridable methods for each limit would avoid that, but they would force a subclass on anyone who only wants a different number. An immutable value checked once is simpler to reason about.

The present comparisons are inclusive: rate <= 60 covers 0 to 60, which is 61 outcomes of 101, and the existing comment has to spell that out. I store the counts directly, 61 and 81, and compare with less than. The result is the same for every draw, and the setting then says what it means. It also makes the extremes natural: 0 outcomes never happens, and 101 outcomes always happens, neither of which needs a special case.

It is tempting to turn these into percentages while I am here. I leave the 101 alone, because moving to 100 outcomes would shift the default odds slightly, and it would also change what a given seed produces. The number gets a name, DRAW_OUTCOMES, since it now serves the two draws and the check on the settings. The documentation of the settings states it too, so nobody reads 61 as sixty-one percent.

Take a concrete run. Suppose the first draw is 70, the second is 30 and the multiplier draw is 5. Today 70 is above 60, so the method goes on, 30 is at most 80, and num is (20 + 5) * 1000, or 25,000. Under the default rules 70 is not less than 61, 30 is less than 81, the span is 200 - 20 + 1, or 181, and num is again 25,000. The formatting call that follows receives the same float.

The boundaries and the other branch work out the same way. A first draw of 60 gives null before and after, while 61 goes on. If the second draw is then 81, the fractional branch runs; with an integer draw of 0 and a fraction of 0.5 the number is 1,500.5 both times. The span there is 9000 - 1500 + 1, which is the 7501 that stands in the code now. With an empty share of 0 in custom rules, a first draw of 60 no longer yields null but continues to the second draw.

Because the draws keep their order and their bounds, a Random in a given state leads to the same sequence of numbers under the default rules as it does under the present code. I keep the two formatting calls exactly where they are, one per branch. Pulling them into a shared line would assume that both branches use the same format, and I have no reason to rely on that.

The comment on the fractional branch needs care. It says the value stays below 9,001, but the sum is a float. Near 9,000 neighbouring floats are about 0.001 apart, while nextFloat can return values much closer to 1 than that. So 9,000 plus the largest fraction rounds to 9,001 itself. The arithmetic stays as it is; I only correct the comment, since I am restating that range anyway, and I word the documentation of the setting as the largest integer part before rounding.

Custom settings bring failure modes that literals do not have. A maximum below the minimum can make the span zero or negative, and nextInt then throws, but only on the calls that reach that branch, which makes it look sporadic. A large multiplier would overflow the int product. I therefore check everything when the rules are built and throw IllegalArgumentException: shares must lie in 0 to 101, and ranges must start at 0 or above, be ordered, and end no higher than Integer.MAX_VALUE / 1000. That last limit is 2,147,483, so the product still fits, and the span calculation cannot overflow either.

Declaring a constructor with parameters removes the implicit one, so I write the no-argument constructor out. Code elsewhere probably constructs the provider that way, and it must keep compiling. It passes a new Random and the default rules. The Random is thus created along with the provider instead of on the first call. That lets both fields be final, and it also ends the small race in which two threads can each find the field null and create their own Random.

The description at the top still speaks of a lazily created Random, which stops being true, so it has to say where the randomness and the rules come from. The Chinese comment about 20,000 to 200,000 needs a similar qualification, because that range becomes a default and no longer a fixed fact. The documentation of the new constructor states that neither argument may be null; I do not add a fallback there, as silently substituting an unseeded source would defeat the purpose.

Tests should use a small Random subclass that returns scripted draws. They should pin first draws of 60 and 61, second draws of 80 and 81, and both ends of each range. Two providers with equal seeds and equal rules should return equal sequences, including the nulls. Shares of 0 and 101 deserve a case each, as does a range whose ends coincide. Finally, a reversed range, a negative minimum, a share of 102 and a maximum of 2,147,484 should each be refused at construction. I would compare numbers through the scripted draws and avoid asserting the formatted text, because its format is not what this work is about.

@@ -2,9 +2,9 @@
  * Implements SdkSettings by forwarding nearly every query to app-side helpers. The SDK
  * configuration singleton, AdHelper, DeviceHelper and the module list supply the answers. Method
  * names do not always match the data returned: getSdkVersion returns the channel, and getUserAgent
- * returns the channel code. getDeviceId is the only method with its own logic. It uses a lazily
- * created Random to return either null or a formatted random number. reportUsage has an empty
- * body.
+ * returns the channel code. getDeviceId is the only method with its own logic. It returns either
+ * null or a formatted random number, using the Random and the DeviceIdRules that the provider was
+ * constructed with. reportUsage has an empty body.
  */
 package app.sdk;
 
@@ -29,9 +29,29 @@
 public class SdkInfoProvider implements SdkSettings {
 
     /**
-     * Created on first use by getDeviceId and kept for later calls.
-     */
-    private Random random;
+     * Number of equally likely outcomes of each draw that getDeviceId compares with a share.
+     */
+    private static final int DRAW_OUTCOMES = 101;
+
+    private final Random random;
+
+    private final DeviceIdRules deviceIdRules;
+
+    /**
+     * Uses a new Random and the default rules.
+     */
+    public SdkInfoProvider() {
+        this(new Random(), DeviceIdRules.DEFAULT);
+    }
+
+    /**
+     * Uses the given source of randomness and rules for getDeviceId. A seeded Random makes the
+     * sequence of values repeatable. Neither argument may be null.
+     */
+    public SdkInfoProvider(Random random, DeviceIdRules deviceIdRules) {
+        this.random = random;
+        this.deviceIdRules = deviceIdRules;
+    }
 
     @Override
     public String getAppChannel() {
@@ -56,28 +76,24 @@
 
     @Override
     public String getDeviceId() {
-        if (random == null) {
-            random = new Random();
-        }
-        // nextInt(101) yields 0..100. The values 0..60 are 61 of 101 outcomes, and each of them
-        // returns null.
-        int rate = random.nextInt(101);
-        if (rate <= 60) {
+        // With the default rules 61 of 101 outcomes return null.
+        if (random.nextInt(DRAW_OUTCOMES) < deviceIdRules.emptyOutcomes) {
             return null;
         }
 
         reportUsage( false, -748531100536996720L);
 
-        // 生成2w~20w的随机数
-        if (random.nextInt(101) <= 80) {
-            // The multiplier ranges over 0..180, so num ranges from 20,000 to 200,000 in steps of
-            // 1,000. For example, a draw of 5 gives 25,000.
-            int num = (20 + random.nextInt(181)) * 1000;
+        // 默认规则下生成2w~20w的随机数
+        if (random.nextInt(DRAW_OUTCOMES) < deviceIdRules.wholeOutcomes) {
+            // num is a multiple of 1,000. With the default rules a draw of 5 gives 25,000.
+            int span = deviceIdRules.maxThousands - deviceIdRules.minThousands + 1;
+            int num = (deviceIdRules.minThousands + random.nextInt(span)) * 1000;
             return String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), (float) num);
         } else {
-            // This branch is taken in 20 of 101 draws. It yields a fractional value from 1,500 up
-            // to but not including 9,001.
-            float num = 1500 + random.nextInt(7501) + random.nextFloat();
+            // With the default rules this branch is taken in 20 of 101 draws. It yields a
+            // fractional value from 1,500 up to 9,001, which only float rounding can reach.
+            int span = deviceIdRules.maxFractional - deviceIdRules.minFractional + 1;
+            float num = deviceIdRules.minFractional + random.nextInt(span) + random.nextFloat();
             return String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), num);
         }
     }
@@ -184,4 +200,54 @@
         return SdkSettingsKt.describeSettings(this);
     }
 
+    /**
+     * Odds and ranges that getDeviceId draws from. Instances are immutable.
+     */
+    public static final class DeviceIdRules {
+
+        public static final DeviceIdRules DEFAULT = new DeviceIdRules(61, 81, 20, 200, 1500, 9000);
+
+        /**
+         * Upper limit of both ranges. It keeps every multiple of 1,000 within the int range.
+         */
+        private static final int MAX_RANGE_VALUE = Integer.MAX_VALUE / 1000;
+
+        private final int emptyOutcomes;
+        private final int wholeOutcomes;
+        private final int minThousands;
+        private final int maxThousands;
+        private final int minFractional;
+        private final int maxFractional;
+
+        /**
+         * @param emptyOutcomes how many of the 101 outcomes of the first draw return null
+         * @param wholeOutcomes how many of the 101 outcomes of the second draw pick a multiple of
+         *                      1,000; the others pick a fractional number
+         * @param minThousands  smallest multiplier of 1,000
+         * @param maxThousands  largest multiplier of 1,000, inclusive
+         * @param minFractional smallest integer part of a fractional number
+         * @param maxFractional largest integer part before rounding, inclusive
+         * @throws IllegalArgumentException when a share or a range is out of bounds
+         */
+        public DeviceIdRules(int emptyOutcomes, int wholeOutcomes, int minThousands,
+                             int maxThousands, int minFractional, int maxFractional) {
+            checkRange(0, emptyOutcomes, DRAW_OUTCOMES);
+            checkRange(0, wholeOutcomes, DRAW_OUTCOMES);
+            checkRange(minThousands, maxThousands, MAX_RANGE_VALUE);
+            checkRange(minFractional, maxFractional, MAX_RANGE_VALUE);
+            this.emptyOutcomes = emptyOutcomes;
+            this.wholeOutcomes = wholeOutcomes;
+            this.minThousands = minThousands;
+            this.maxThousands = maxThousands;
+            this.minFractional = minFractional;
+            this.maxFractional = maxFractional;
+        }
+
+        private static void checkRange(int min, int max, int limit) {
+            if (min < 0 || max < min || max > limit) {
+                throw new IllegalArgumentException("Invalid range " + min + ".." + max + ", limit " + limit);
+            }
+        }
+    }
+
 }
